The leaderboard screen keeps two hand-copied versions of the same code, one for the overall tab and one for the friends tab. This covers building the list and its rows, switching tabs, and moving focus between the tab bar and a list with DOWN and UP. Any change to row layout or focus handling has to be made twice, and the copies already differ: friend rows borrow the overall list's width, and only the friend build prints a debug trace for every row. Both tabs should share one implementation. What the user sees must not change, apart from that stray console trace disappearing.

Today the screen has two builders that are almost line-for-line copies. buildFriendList and buildTopList each create an ItemList and give it the same width, closeOnEnd, focus, listener and bounds. Each then walks its vector of RankedUser entries, and for every entry builds a TextAreaListItem holding a ListScreen block. The block carries the rank and name, the formatted time, the score, and a "发起挑战" link unless the entry is the current user. Each builder ends with either a placeholder row or a pager. The only real differences are which vector is read, which paging values feed Geometry.layoutList, and which field receives the list.

The copies have already started to drift. The friend builder sets each row's width from topList.width rather than from the friend list it is filling. It only works because the constructor always builds topList first, and a comment is needed to warn about that coupling. The friend builder also prints a "++++++++++++============" trace with the vector size once per row, which the overall builder does not. Neither difference is intended. They are what happens when one copy is edited and the other is not.

The same duplication appears in two more places. In onAction, the tab-0 and tab-1 branches both remove both lists from children, rebuild one list, add it back, clear focus on both, and select index -1. In processKeys, the "UP on row 0 returns to the tab bar" handling is written out twice. The DOWN handling that hands focus to a list is likewise written twice with the list swapped.

I want one list builder that takes the entries and the two paging numbers and returns the finished list. buildTopList and buildFriendList then become one-line wrappers that assign its result to topList or friendList. Those two names have to stay, because the reload threads call them directly. TopRankReloadThread calls buildTopList after refetching, and PageExitThread calls buildFriendList. The threads then read owner.topList and owner.friendList, so the wrappers must still leave the field set when they return. They do, because they assign it. Row construction moves into a second helper that appends one entry's row to a given list. It uses the same call order as now: layoutText, append, then layoutText again. That way the ListScreen and the list see exactly the sequence they see today.

I considered parameterising on a flag ("overall or friends") and letting the builder pick vectors and fields itself. Passing the vector and the two paging numbers is simpler and keeps the builder ignorant of which tab it serves. The static-versus-instance split of the paging state (pageIndex, totalCount, lastPage against currentPage, friendPageCount, friendLastPage) stays entirely in the wrappers and the load methods. loadRankEntries and loadFriendEntries are untouched, so the paging semantics cannot change.

With rows sized from the list they go into, friend rows take friendList.width instead of topList.width. Both lists get setWidth(hitWidth) and setBounds with hitWidth in the same way, so the two widths are probably equal and nothing on screen moves. The friend build no longer depends on topList having been built. The comment that warned about that dependency goes away because it would be false.

One ordering detail changes. Today each builder assigns the new ItemList to its field before filling it. The shared builder fills a local list and the wrapper assigns it at the end. Normally nothing reads the field while rows are being added; the list is handed to Geometry.layoutList as an argument. The difference only shows when an exception escapes midway, for example a null GameClient.currentUser. Then the field now keeps the previous list instead of pointing at a half-filled one. I consider that harmless, arguably better. A null entries vector still throws a NullPointerException at size(), as before.

For tab switching, one helper takes a boolean. It removes both lists from children, builds the requested one, adds it, clears focus on the other list if it exists and on the shown one, and calls selectIndex(-1) on the shown one. The removal order in the two current branches differs (friend then top, top then friend). Vector.removeElement on two distinct objects gives the same result in either order, and removing a null friendList just finds nothing, as the existing comment says. The tab-1 branch keeps its own early exit. When friendEntries is still null it starts the loading thread instead of building, and that check must stay before the shared helper is called.

For processKeys, I extract a helper that handles UP on row 0 of a given list. If the pressed action is not UP, or the selection is not row 0, it returns false. Otherwise it clears the row's link focus and selection if the item is a TextAreaListItem, gives focus back to tabs, unfocuses the list, calls selectIndex(-1), and returns true. Each focused-list branch calls the helper and forwards the key to the list only when it returns false. So every key still goes to exactly one of the bar, topList or friendList, checked in that order. The DOWN branch gets a small companion helper that unfocuses the bar, focuses the list and calls selectFirst. The existing guard that friendList is non-null before entering it stays at the call site.

Two examples. A friends page arrives with three entries, the second of which is the current user. Under the present code buildFriendList makes three rows. Rows one and three get a link and row two gets none. It prints the trace three times and lays out the pager from friendPageCount and friendLastPage. Under the new code the shared builder makes the same three rows with the same link placement and the same pager call, and prints nothing.

An empty overall page on a screen 240 wide also comes out the same. Both versions append one placeholder from Geometry.createEmptyItem with (byte) (240 / 40) = 6 and return without a pager.

Pressing UP with topList focused and selectedIndex 2 gives false from the helper, so topList.processKeys receives the key as before. Pressing UP at selectedIndex 0 returns focus to tabs and leaves topList with index -1, again as before.

Edge cases I want to keep exactly. The "游客" substitution still writes into the shared RankedUser entry, because the next rebuild from rankEntries without refetching relies on it. The link is still the sole selectable item, so selectable index 0 remains the challenge link that onAction checks. The rest of onAction, including the kind switch and the pager stepping, stays as it is. It reads rows by position and keeps working because row order and content are unchanged. The class header gains a sentence noting that both tabs build through the same code.

A test should pin down several things. Building both tabs from the same vector gives rows of identical structure, with the link present exactly when openId differs from the current user. An empty vector yields one placeholder and no pager. Switching tabs leaves exactly one list in children with nothing focused and index -1. UP on row 0 of either list returns focus to the bar, and UP elsewhere reaches the list. It should also check that buildFriendList works without relying on topList.

@@ -3,7 +3,8 @@
  * ranking. Overall paging is static and loadRankEntries fills it, so it must run before
  * buildTopList reads rankEntries. Friend paging belongs to each instance and is filled by
  * loadFriendEntries. Choosing a tab swaps which list is a child. The first visit to the friend tab
- * and every pager press go through a loading thread that fetches again and rebuilds. DOWN and UP
+ * and every pager press go through a loading thread that fetches again and rebuilds. Both tabs
+ * build their list and rows through the same code from their own entries and paging. DOWN and UP
  * move focus between the bar and the active list, and a row's challenge link fills InfoPage fields
  * and asks for screen 32.
  */
@@ -75,108 +76,77 @@
 	}
 
 	void buildFriendList() {
-		friendList = new ItemList();
-		friendList.setWidth(hitWidth);
-		friendList.closeOnEnd = true;
-		friendList.focused = false;
-		friendList.listener = this;
+		// The pager is laid out from the friend page count and the last page.
+		friendList = buildRankList(friendEntries, friendPageCount, friendLastPage);
+	}
+
+	void buildTopList() {
+		topList = buildRankList(rankEntries, totalCount, lastPage);
+	}
+
+	/**
+	 * Builds one leaderboard list in the list area below the tab bar, with a row per entry and a
+	 * pager laid out from pageCount and shownPage. Both tabs go through here, so their lists and
+	 * rows cannot drift apart.
+	 */
+	private ItemList buildRankList(Vector entries, int pageCount, int shownPage) {
+		ItemList list = new ItemList();
+		list.setWidth(hitWidth);
+		list.closeOnEnd = true;
+		list.focused = false;
+		list.listener = this;
 		// The height leaves room for the bar and 25 and 3 more pixels; for example height 320
 		// gives 320 - 25 - 25 - 3 = 267.
-		friendList.setBounds(hitX, listTop,
+		list.setBounds(hitX, listTop,
 				hitWidth,
 				height - barHeight - 25 - 3);
 
-		int size = friendEntries.size();
+		int size = entries.size();
 		for (int i = 0; i < size; i++) {
-			RankedUser entry = (RankedUser) friendEntries.elementAt(i);
-			TextAreaListItem row;
-			row = new TextAreaListItem();
-			System.out.println("++++++++++++============"
-					+ friendEntries.size());
-			// Rows take topList's width, so topList must already exist; the constructor builds it.
-			row.width = topList.width;
-			ListScreen block;
-			(block = new ListScreen()).paddingRight = 5;
-			block.paddingBottom = 2;
-			block.paddingTop = 2;
-			block.font = Input.smallFont;
-			block.clipEnabled = false;
-			row.layoutText(block);
-			// A blank name is replaced inside the shared entry itself and not only in the row.
-			if (entry.userName == null || entry.userName.length() == 0) {
-				entry.userName = "游客";
-			}
-			block.addItemWithStyle(new StringBuffer(String.valueOf(entry.rank)).append(".")
-					.append(entry.userName).toString(), 0);
-			block.addInlineItemWithStyle(Geometry.formatTime(entry.extra), 0);
-			block.addItemWithStyle(new StringBuffer("  分数:").append(entry.score).toString(), 0);
-
-			// The current user's own row gets no challenge link, so that row has no selectable
-			// items; currentUser must be set.
-			if (!entry.openId.equals(GameClient.currentUser.openId)) {
-				block.addAfterLastWithStyle("发起挑战", Geometry.LINK_COLOR);
-				block.selectableItems.addElement(block.items.lastElement());
-			}
-			row.layoutText(block);
-			friendList.appendItem(row);
-			row.layoutText(block);
+			appendEntryRow(list, (RankedUser) entries.elementAt(i));
 		}
 		// An empty page shows one placeholder row sized by width / 40 and gets no pager.
 		if (size == 0) {
-			friendList.appendItem(Geometry.createEmptyItem(friendList.width, (byte) (width / 40)));
-			return;
-		}
-		// Otherwise the pager is laid out from the friend page count and the last page.
-		Geometry.layoutList(friendList, width, friendPageCount, friendLastPage);
-	}
-
-	void buildTopList() {
-		topList = new ItemList();
-
-		topList.setWidth(hitWidth);
-
-		topList.closeOnEnd = true;
-
-		topList.focused = false;
-
-		topList.listener = this;
-
-		topList.setBounds(hitX, listTop,
-				hitWidth,
-				height - barHeight - 25 - 3);
-
-		int size = rankEntries.size();
-		for (int i = 0; i < size; i++) {
-			RankedUser entry = (RankedUser) rankEntries.elementAt(i);
-			TextAreaListItem row;
-			(row = new TextAreaListItem()).width = topList.width;
-			ListScreen block;
-			(block = new ListScreen()).paddingRight = 5;
-			block.paddingBottom = 2;
-			block.paddingTop = 2;
-			block.font = Input.smallFont;
-			block.clipEnabled = false;
-			row.layoutText(block);
-			if (entry.userName == null || entry.userName.length() == 0) {
-				entry.userName = "游客";
-			}
-			block.addItemWithStyle(new StringBuffer(String.valueOf(entry.rank)).append(".")
-					.append(entry.userName).toString(), 0);
-			block.addInlineItemWithStyle(Geometry.formatTime(entry.extra), 0);
-			block.addItemWithStyle(new StringBuffer("  分数:").append(entry.score).toString(), 0);
-			if (!entry.openId.equals(GameClient.currentUser.openId)) {
-				block.addAfterLastWithStyle("发起挑战", Geometry.LINK_COLOR);
-				block.selectableItems.addElement(block.items.lastElement());
-			}
-			row.layoutText(block);
-			topList.appendItem(row);
-			row.layoutText(block);
-		}
-		if (size == 0) {
-			topList.appendItem(Geometry.createEmptyItem(topList.width, (byte) (width / 40)));
-			return;
-		}
-		Geometry.layoutList(topList, width, totalCount, lastPage);
+			list.appendItem(Geometry.createEmptyItem(list.width, (byte) (width / 40)));
+			return list;
+		}
+		Geometry.layoutList(list, width, pageCount, shownPage);
+		return list;
+	}
+
+	/**
+	 * Appends the row for one entry: rank and name, time, score and, unless the entry is the
+	 * current user, a challenge link as the only selectable item. Rows take the width of the list
+	 * they go into.
+	 */
+	private void appendEntryRow(ItemList list, RankedUser entry) {
+		TextAreaListItem row = new TextAreaListItem();
+		row.width = list.width;
+		ListScreen block;
+		(block = new ListScreen()).paddingRight = 5;
+		block.paddingBottom = 2;
+		block.paddingTop = 2;
+		block.font = Input.smallFont;
+		block.clipEnabled = false;
+		row.layoutText(block);
+		// A blank name is replaced inside the shared entry itself and not only in the row.
+		if (entry.userName == null || entry.userName.length() == 0) {
+			entry.userName = "游客";
+		}
+		block.addItemWithStyle(new StringBuffer(String.valueOf(entry.rank)).append(".")
+				.append(entry.userName).toString(), 0);
+		block.addInlineItemWithStyle(Geometry.formatTime(entry.extra), 0);
+		block.addItemWithStyle(new StringBuffer("  分数:").append(entry.score).toString(), 0);
+
+		// The current user's own row gets no challenge link, so that row has no selectable
+		// items; currentUser must be set.
+		if (!entry.openId.equals(GameClient.currentUser.openId)) {
+			block.addAfterLastWithStyle("发起挑战", Geometry.LINK_COLOR);
+			block.selectableItems.addElement(block.items.lastElement());
+		}
+		row.layoutText(block);
+		list.appendItem(row);
+		row.layoutText(block);
 	}
 
 	/**
@@ -195,19 +165,8 @@
 		super.onAction(source, code);
 		if (source == tabs) {
 			if (tabs.selectedIndex == 0) {
-				// Both lists are removed so that only the rebuilt one stays a child; removing a
-				// friendList that is still null just finds nothing.
-				children.removeElement(friendList);
-				children.removeElement(topList);
 				// Rebuilds from the rankEntries already held, without fetching again.
-				buildTopList();
-				children.addElement(topList);
-				if (friendList != null) {
-					friendList.focused = false;
-				}
-				topList.focused = false;
-				// No row is selected until DOWN moves focus into the list.
-				topList.selectIndex(-1);
+				showTab(true);
 				return;
 			}
 			if (tabs.selectedIndex == 1) {
@@ -217,15 +176,7 @@
 					reloadFriendPage();
 					return;
 				}
-				children.removeElement(topList);
-				children.removeElement(friendList);
-				buildFriendList();
-				children.addElement(friendList);
-				friendList.focused = false;
-				if (topList != null) {
-					topList.focused = false;
-				}
-				friendList.selectIndex(-1);
+				showTab(false);
 				return;
 			}
 		} else {
@@ -323,6 +274,35 @@
 		}
 	}
 
+	/**
+	 * Makes the overall list (overall true) or the friend list the only list child, rebuilt from
+	 * the entries already held.
+	 */
+	private void showTab(boolean overall) {
+		// Both lists are removed so that only the rebuilt one stays a child; removing a list that
+		// is still null just finds nothing.
+		children.removeElement(friendList);
+		children.removeElement(topList);
+		ItemList shown;
+		ItemList hidden;
+		if (overall) {
+			buildTopList();
+			shown = topList;
+			hidden = friendList;
+		} else {
+			buildFriendList();
+			shown = friendList;
+			hidden = topList;
+		}
+		children.addElement(shown);
+		if (hidden != null) {
+			hidden.focused = false;
+		}
+		shown.focused = false;
+		// No row is selected until DOWN moves focus into the list.
+		shown.selectIndex(-1);
+	}
+
 	private void reloadTopPage() {
 		GameClient.showLoading();
 		new TopRankReloadThread(this).start();
@@ -341,14 +321,10 @@
 			switch (GameView.pressedAction) {
 			case Canvas.DOWN:
 				if (tabs.selectedIndex == 0) {
-					tabs.focused = false;
-					topList.focused = true;
-					topList.selectFirst();
+					enterList(topList);
 					return;
 				} else if (tabs.selectedIndex == 1 && friendList != null) {
-					tabs.focused = false;
-					friendList.focused = true;
-					friendList.selectFirst();
+					enterList(friendList);
 					return;
 				}
 			}
@@ -356,38 +332,44 @@
 		}
 		// Each key goes to only one of the bar, topList or friendList, checked in that order.
 		if (topList != null && topList.focused) {
-			// UP on the first row hands focus back to the tab bar and clears that row's link
-			// selection.
-			if (GameView.pressedAction == Canvas.UP
-					&& topList.selectedIndex == 0) {
-				if (topList.getSelectedItem() instanceof TextAreaListItem) {
-					TextAreaListItem selectedRow;
-					(selectedRow = (TextAreaListItem) topList.getSelectedItem()).textBlock.focused = false;
-					selectedRow.textBlock.selectIndex(-1);
-				}
-				tabs.focused = true;
-				topList.focused = false;
-				topList.selectIndex(-1);
-				return;
-			}
-			topList.processKeys();
+			if (!leaveListOnUp(topList)) {
+				topList.processKeys();
+			}
 			return;
 		}
 		if (friendList != null && friendList.focused) {
-			if (GameView.pressedAction == Canvas.UP
-					&& friendList.selectedIndex == 0) {
-				if (friendList.getSelectedItem() instanceof TextAreaListItem) {
-					TextAreaListItem selectedRow;
-					(selectedRow = (TextAreaListItem) friendList.getSelectedItem()).textBlock.focused = false;
-					selectedRow.textBlock.selectIndex(-1);
-				}
-				tabs.focused = true;
-				friendList.focused = false;
-				friendList.selectIndex(-1);
-				return;
-			}
-			friendList.processKeys();
-		}
+			if (!leaveListOnUp(friendList)) {
+				friendList.processKeys();
+			}
+		}
+	}
+
+	/**
+	 * Moves focus from the tab bar into the given list and selects its first row.
+	 */
+	private void enterList(ItemList list) {
+		tabs.focused = false;
+		list.focused = true;
+		list.selectFirst();
+	}
+
+	/**
+	 * UP on the first row of the focused list hands focus back to the tab bar and clears that
+	 * row's link selection; returns whether it did, so the list gets the key only when it did not.
+	 */
+	private boolean leaveListOnUp(ItemList list) {
+		if (GameView.pressedAction != Canvas.UP || list.selectedIndex != 0) {
+			return false;
+		}
+		if (list.getSelectedItem() instanceof TextAreaListItem) {
+			TextAreaListItem selectedRow;
+			(selectedRow = (TextAreaListItem) list.getSelectedItem()).textBlock.focused = false;
+			selectedRow.textBlock.selectIndex(-1);
+		}
+		tabs.focused = true;
+		list.focused = false;
+		list.selectIndex(-1);
+		return true;
 	}
 
 	public final void pointerReleased() {
